The login and click helpers that this test and other channel tests share always act on the most recently created dialog. A test that opens a second dialog (exit, account centre, or a reopened login) can no longer answer the first one. Tests that mean a specific dialog also rely on no other dialog having been created since. Tests should be able to type into or press a button on a dialog they hold. The existing no-dialog calls must keep working exactly as now for every caller. A test should show that a dialog covered by a newer one can still be answered.

Today `click(int button)` fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button, idles the main looper and returns the dialog. `logIn(String name)` also fetches the latest dialog, sets the text of its `EditText` view and delegates to `click(DialogInterface.BUTTON_POSITIVE)`. The comment in `click` states the limitation outright: it always acts on the newest dialog, so callers must open the dialog they mean first. Both helpers are public and static, and another test class uses them as shared helpers. It calls `DangleTest.logIn("alice")` and `DangleTest.click(DialogInterface.BUTTON_NEGATIVE)`, so their signatures and behaviour are part of a small test API.

This becomes awkward when a test opens more than one dialog. The logout test captures `again` from the latest dialog and asserts it is showing. It then cancels by calling `click(DialogInterface.BUTTON_NEGATIVE)`, which looks the latest dialog up again rather than using `again`. Later it types into "the login dialog that the previous logout reopened", and that also works only because nothing else was created in between. The pay test relies on the same thing: "this types into the dialog that pay opened". None of these tests can express a scenario where two dialogs are open and the older one must be answered. An example is a login dialog still up when the exit dialog appears on top.

The fix I want is an overload of each helper that takes the `AlertDialog` to act on: `click(AlertDialog, int)` and `logIn(AlertDialog, String)`. The existing one-argument forms become thin delegations that pass `ShadowAlertDialog.getLatestAlertDialog()`. For the outside callers, `logIn("alice")` still resolves the latest dialog, sets the text, presses the positive button, idles the looper and returns that same dialog. `click(BUTTON_NEGATIVE)` still returns the dialog it pressed, which that caller stores as `exit`. The observable result is identical.

One alternative the code suggests is a helper that finds "the login dialog" by checking whether its view is an `EditText`. That builds knowledge of the plug-in's dialog layout into the test harness and would still be ambiguous when two login dialogs exist, as after a logout. Another option is to make `click` assert that the dialog is showing before pressing. That changes what existing callers get in edge cases, which I want to avoid. Passing the dialog explicitly is the smallest step and keeps the harness neutral. The test decides which dialog it means, because it holds the reference.

With the overloads in place I sharpen the tests that currently depend on "latest" by coincidence. In the pay test I capture the dialog right after the unauthenticated `pay`. I assert it is showing, which is a real check that pay opened a visible login, and then log in through it. In the logout test the cancel goes to `again` explicitly. After the account-centre logout I capture the reopened dialog and assert it is a different object from `again` and is showing. Then I type into that one. The comment about typing into the reopened login stays true. No existing assertion is dropped or loosened.

The new test exercises the case the old helpers could not reach. `user.login()` opens a login dialog, which I capture. `user.exit()` then opens the exit dialog, which becomes the latest, and I assert the two are not the same object. Under the old helpers, `logIn("alice")` here would look up the exit dialog and cast its view to `EditText`. The exit dialog is probably not a text-entry dialog, so it would likely fail or type into the wrong place. Under the new lines, `logIn(login, "alice")` fills the login dialog and presses its positive button. The newest event then starts with "loginSuccess ", as the existing login test expects of a successful login. Afterwards `click(exit, BUTTON_NEGATIVE)` cancels the exit, and `activity.isFinishing()` stays false, matching what the existing exit test asserts for that button.

There is an edge case in that new test. Opening the exit dialog must not dismiss the login dialog, or the positive click would act on a hidden dialog. I believe the plug-in shows each dialog independently, but I should confirm it. I also assert `exit.isShowing()` before cancelling it, so a login that tore down the exit dialog would fail visibly rather than silently.

The looper handling stays in one place. Only `click(AlertDialog, int)` performs the click and calls `shadowOf(Looper.getMainLooper()).idle()`, and every other path goes through it. Callbacks therefore reach `events` before any caller asserts, whichever overload was used. The comment on `click(int)` needs rewording. It still acts on the newest dialog, but it should now point callers to the explicit form instead of telling them they must open the right dialog first. The header comment describing `logIn` and `click` also needs a sentence saying each acts on the newest dialog unless handed one.

Take the logout test as a worked example of what changes. Before, cancelling after logout resolves the latest dialog, which happens to be `again`, and records "loginFail 5 login cancelled". After, the same click is aimed at `again` directly and records the same string, so the expectation is unchanged. In the pay test the login dialog is the latest both before and after, and the result "payFail 11 pay failed msg:no billing in this build" is unaffected. I leave the payment flow and its expectations alone and only make the dialog choice explicit.

@@ -4,7 +4,9 @@
  * setUp clears the MZSDK, DANGLESDK and Dorrevik singletons by reflection, starts a plain
  * Activity, initialises MZSDK and registers the recording listener. Only then does it build
  * DANGLEUser. Login goes through an AlertDialog with a text field: logIn types a name and presses
- * the positive button, click presses any button, and both then drain the main looper.
+ * the positive button, click presses any button, and both then drain the main looper. Each acts on
+ * the newest dialog unless it is handed the dialog to act on, which lets a test answer a dialog
+ * that a later one has covered.
  */
 package com.evletix.mzsdk.dangle;
 
@@ -91,9 +93,13 @@
     }
 
     public static AlertDialog click(int button) {
-        // Always acts on the most recently created dialog, so callers must open the dialog they
-        // mean first.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Acts on the most recently created dialog, so callers must open the dialog they mean
+        // first, or pass it to click(AlertDialog, int).
+        return click(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /** Presses a button of the given dialog, even if a newer dialog has been opened since. */
+    public static AlertDialog click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs the work the click posted, so the resulting callbacks reach events before the
         // caller asserts.
@@ -102,9 +108,13 @@
     }
 
     public static AlertDialog logIn(String name) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return logIn(ShadowAlertDialog.getLatestAlertDialog(), name);
+    }
+
+    /** Types the name into the given login dialog and presses its positive button. */
+    public static AlertDialog logIn(AlertDialog dialog, String name) {
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        return click(DialogInterface.BUTTON_POSITIVE);
+        return click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     private String last() {
@@ -196,8 +206,10 @@
         // Still only the init event: paying with no session opens the login dialog instead of
         // reporting.
         assertEquals(1, events.size());
-        // There was no user.login() call, so this types into the dialog that pay opened.
-        logIn("alice");
+        // There was no user.login() call, so the newest dialog is the one that pay opened.
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(login.isShowing());
+        logIn(login, "alice");
 
         DANGLESDK.getInstance().pay(activity, params);
         // Without payment test mode the pay fails with code 11. The platform log shows 650 cents
@@ -224,7 +236,7 @@
         assertNotSame(first, again);
         assertTrue(again.isShowing());
         // The session is gone: cancelling the reopened login is reported.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        click(again, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("loginFail 5 login cancelled", last());
 
         // The account centre's Log out takes the same path.
@@ -234,11 +246,13 @@
         assertTrue(user.showAccountCenter());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("logout", last());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, reopened);
+        assertTrue(reopened.isShowing());
 
         MZSDK.getInstance().getMetaData().putString("ZMSCREORIEN", "1");
         // Types into the login dialog that the previous logout reopened.
-        logIn("alice");
+        logIn(reopened, "alice");
         user.showAccountCenter();
         click(DialogInterface.BUTTON_POSITIVE);
         // With the key set, the account centre's positive button reports a switch instead of a
@@ -259,6 +273,23 @@
         AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(exit, back);
         assertTrue(back.isShowing());
+    }
+
+    @Test
+    public void aCoveredDialogCanStillBeAnsweredByPassingIt() {
+        user.login();
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        user.exit();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The exit dialog is now the newest, so only the explicit overloads reach the login.
+        assertNotSame(login, exit);
+
+        logIn(login, "alice");
+        assertTrue(last().startsWith("loginSuccess "));
+        // The exit dialog is answered afterwards and leaves the Activity running.
+        assertTrue(exit.isShowing());
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
